The highlighted pieces of the cabin-baggage sentence are hard to review, because the same span style is spelled out again for every piece. Make the list show only which texts are highlighted and state their shared style once, with the rendered row unchanged.

The list passed as spannableItemList builds seven SpannableItem objects by hand. Each one differs only in its spanText, while spanStyle is textStyle every time. The part that matters, namely which texts are highlighted and in what order, is therefore spread over four-line constructor calls that say the same thing. Nothing in that shape tells a reader that the style is meant to be uniform, so I have to compare all seven calls to be sure that none of them deviates.

I want the list to hold the seven texts directly and a single map call to turn each of them into a SpannableItem with textStyle. The stringResource calls stay in the listOf arguments, so they still run in the composable body, and the map lambda only constructs items. I also consider sharing one list between the format arguments and the spans. That would mean spreading a list into the formatting call, which hides which text fills which placeholder, so I leave the sentence itself alone. A small helper that wraps SpannableItem would shorten each entry, but it would still repeat the wrapper seven times.

The result has to be the same list. map keeps the order, so with dimension "40x30x20 cm" and weight "10 kg" the second and third items carry exactly those texts and textStyle, both under the present lines and under the new ones. With an empty dimension, the present code still creates an item whose spanText is "", and the new code does the same. I deliberately do not filter out blank texts, because that would change what ShowPgsText receives.

No signature or resource id changes, so no caller should notice anything. A test worth having would render the row with a sample dimension and weight, then check that both texts and the five resource texts carry the value style while the rest of the sentence keeps AppTypography.body. A later highlighted piece then needs only one more text in the list.

@@ -90,35 +90,16 @@
             ),
             textStyle = AppTypography.body,
             spannableItemList = listOf(
-                SpannableItem(
-                    spanText = stringResource(id = R.string.ssr_baggage_cabinBaggage_bundleIncluded_number_text),
-                    spanStyle = textStyle
-                ),
-                SpannableItem(
-                    spanText = dimension,
-                    spanStyle = textStyle
-                ),
-                SpannableItem(
-                    spanText = weight,
-                    spanStyle = textStyle
-                ),
-                SpannableItem(
-                    spanText = stringResource(id = R.string.ssr_baggage_cabinBaggage_weight_information_text),
-                    spanStyle = textStyle
-                ),
-                SpannableItem(
-                    spanText = stringResource(id = R.string.ssr_baggage_cabinBaggage_bundleIncluded_penalty_amount_EUR_text),
-                    spanStyle = textStyle
-                ),
-                SpannableItem(
-                    spanText = stringResource(id = R.string.ssr_baggage_cabinBaggage_noBaggage_tooltip_EUR_text),
-                    spanStyle = textStyle
-                ),
-                SpannableItem(
-                    spanText = stringResource(id = R.string.ssr_baggage_cabinBaggage_noBaggage_tooltip_penalty_text),
-                    spanStyle = textStyle
-                )
-            )
+                stringResource(id = R.string.ssr_baggage_cabinBaggage_bundleIncluded_number_text),
+                dimension,
+                weight,
+                stringResource(id = R.string.ssr_baggage_cabinBaggage_weight_information_text),
+                stringResource(id = R.string.ssr_baggage_cabinBaggage_bundleIncluded_penalty_amount_EUR_text),
+                stringResource(id = R.string.ssr_baggage_cabinBaggage_noBaggage_tooltip_EUR_text),
+                stringResource(id = R.string.ssr_baggage_cabinBaggage_noBaggage_tooltip_penalty_text)
+            ).map { insertedText ->
+                SpannableItem(spanText = insertedText, spanStyle = textStyle)
+            }
         )
     )
 }
